The helpers that upsert a single coupon or its coupon codes start a background task and return at once. Callers get no signal when the rows are actually written. A screen that wants to refresh, or read the new rows right after a write, can only guess at the timing. The batch transaction sync already reports completion through the provider's Callback interface. The coupon and coupon-code upserts should offer the same optional completion notice, delivered on the main thread. Existing calls without a callback must keep working unchanged.

Today insertOrUpdateCouponDataSet, the list form of insertOrUpdateCouponCodeDataSet and its single-code form all work the same way. Each builds an anonymous AsyncTask that does an update and then an insert through the ContentResolver in doInBackground. Each onPostExecute only calls super, and each method ends with asyncTask.execute() and returns void. The comment beside the coupon helper's execute call says it plainly: execute returns at once, and callers get no signal when the write finishes. A caller on the main thread cannot tell whether the coupon or its codes are in the database yet.

The provider already has a way to say "done". The Callback interface with datasetChanged exists, and updateTransactionsAndBalances takes a Callback. Its onPostExecute calls callback.datasetChanged() when callback is not null. The transactions fragment implements DataProvider.Callback to react to that. So the missing piece is not a new mechanism. The upsert helpers need to accept the same interface and fire it from the place where the batch helper fires it.

I prefer optional overloads over changing the existing signatures. The coupon list fragment calls insertOrUpdateCouponDataSet with a context and a coupon, and it calls insertOrUpdateCouponCodeDataSet with App.getInstance() and further arguments. Those calls have to keep compiling and behave exactly as before. Each current signature therefore stays and delegates to a new overload that takes a trailing Callback, passing null. With a null callback the new onPostExecute does nothing extra, so the old entry points write the same rows in the same order with the same notifications.

One alternative is to rely on content observers. The provider's update and insert already call notifyChange, and a caller could register an observer on the coupons or couponCodes URI. That is not a completion signal, though. The upserts fire a notification for the update even when it matched nothing, and another for the insert. Observers also fire for changes from any other writer. A caller waiting on one specific upsert would have to count or filter notifications. A callback from onPostExecute fires exactly once, after doInBackground returns, on the main thread. That is what a UI caller needs.

Another alternative is to return the AsyncTask so callers could call get(). That would block the main thread and change a public return type. The callback fits the file's own pattern better.

For the coupon helper, the new three-argument overload holds the existing body. Its onPostExecute gains the same null-checked datasetChanged call as updateTransactionsAndBalances. The comment about callers getting no signal is no longer true, so it is reworded: callers that need to know when the write finishes pass a callback, which onPostExecute calls on the main thread. The callback fires whether or not anything was written. For an activated coupon, doInBackground skips everything because of the isActivated guard. For a coupon not meant for display and not yet stored, the update returns 0 and the insert is skipped. In both cases the task still completes, and the callback still fires. The callback means "the write attempt is over", not "a row changed". I state that in the overload's javadoc.

The list form of the code upsert has an early return. When getCouponCodes() is null or empty, no task is started. With a callback, silently returning would leave the caller waiting forever. So in that branch the callback, when not null, is called right away and then the method returns. That call happens on the caller's thread rather than via onPostExecute. The callers I know of are fragments on the main thread, so in practice it is the same thread. Still, the javadoc says so, and the Callback interface gets a short comment describing both cases. I considered starting an empty task just to get a uniform onPostExecute. But the existing javadoc promises that no task is started when there are no codes, and I want to keep that.

There is an overload subtlety in the list form. Its new callback overload has the shape (Context, Coupon, Callback). The single-code form already has the shape (Context, Coupon, CouponCodeTiny). Any call with a literal null as third argument would become ambiguous and fail to compile. Inside the provider, the two-argument list form therefore delegates with an explicit (Callback) null cast. Outside, a caller passing a bare null as the code would hit the ambiguity. Such a call does nothing anyway, since the single-code task ignores a null ccTiny. The caller in the coupon list fragment most likely passes a real code variable, but that still has to be checked when building. The single-code callback overload takes four arguments, (Context, Coupon, CouponCodeTiny, Callback), so it adds no ambiguity.

For the single-code form, the behaviour mirrors the coupon helper. The three-argument method delegates with a null callback. The new four-argument method contains the body, and its onPostExecute calls datasetChanged when a callback is given. A null ccTiny makes doInBackground do nothing. The task still finishes and the callback still fires, which the javadoc notes.

Here is a concrete case. Take a coupon whose getCouponCodes() returns an empty list, and a caller that passes a callback to the list form. Under the present code no overload accepts a callback. With the two-argument form the method returns at the first check, and the caller never learns anything. Under the new code the same input calls datasetChanged once, synchronously, before the method returns, and starts no AsyncTask.

A second case is a non-activated coupon with isCouponToDisplay true that is not yet in the table, passed with a callback. Today the update through the resolver returns 0, the insert adds the row, and nothing tells the caller. With the new overload the same update and insert happen, and after doInBackground returns, onPostExecute calls datasetChanged exactly once on the main thread.

Nothing else in the provider needs to change. The query, insert, update and delete methods are untouched. processCoupons writes synchronously inside a transaction and has no need for a callback. updateCouponStatus and updateTransactionStatus run on the caller's thread, so completion is simply their return. The stored data, the URIs and the notification behaviour stay as they are.

A test should pin down several things. The two-argument coupon helper and the existing code helpers still write the same rows as before. A callback passed to the coupon helper fires once after the row is readable through a query on the coupon URI. A callback passed to the list code helper fires once after all codes are readable through getActivatedCouponCount for that coupon's uid. The list helper with an empty code list calls the callback immediately without touching the database. A test with an activated coupon should confirm that the callback fires even though no row is written.

@@ -83,6 +83,11 @@
     	}
     }
 
+    /**
+     * Receives datasetChanged once a helper's background writes are done. Helpers that take a
+     * callback call it from onPostExecute, on the main thread; a helper that starts no task calls
+     * it right away on the caller's thread.
+     */
     public interface Callback {
     	void datasetChanged();
     }
@@ -326,6 +331,15 @@
      * added. The update and the insert pass different flags to getContentValues.
      */
     public static void insertOrUpdateCouponDataSet(final Context context, final Coupon coupon) {
+    	insertOrUpdateCouponDataSet(context, coupon, null);
+    }
+
+    /**
+     * Works like the two-argument form. When callback is not null, its datasetChanged is called on
+     * the main thread after the background task has finished, also when the coupon was activated
+     * or not meant for display and nothing was written.
+     */
+    public static void insertOrUpdateCouponDataSet(final Context context, final Coupon coupon, final Callback callback) {
     	
     	AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
 
@@ -354,10 +368,14 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				if (callback != null) {
+					callback.datasetChanged();
+				}
 			}    		
     	};
 
-    	// execute returns at once, and callers get no signal when the write finishes.
+    	// execute returns at once; callers that need to know when the write finishes pass a
+    	// callback, which onPostExecute calls on the main thread.
     	asyncTask.execute();
     	
     }
@@ -368,8 +386,22 @@
      * coupon's uid. When the coupon has no codes, no task is started.
      */
     public static void insertOrUpdateCouponCodeDataSet(final Context context, final Coupon coupon) {
+    	insertOrUpdateCouponCodeDataSet(context, coupon, (Callback) null);
+    }
+
+    /**
+     * Works like the two-argument form with a completion callback. When the coupon has no codes,
+     * no task is started and callback, when not null, is called right away on the caller's
+     * thread; otherwise it is called on the main thread after every code has been written.
+     */
+    public static void insertOrUpdateCouponCodeDataSet(final Context context, final Coupon coupon, final Callback callback) {
     	final ArrayList<CouponCodeTiny> couponCodes = coupon.getCouponCodes();
-    	if (couponCodes == null || couponCodes.size() == 0) return;
+    	if (couponCodes == null || couponCodes.size() == 0) {
+    		if (callback != null) {
+    			callback.datasetChanged();
+    		}
+    		return;
+    	}
 
     	AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
 
@@ -399,6 +431,9 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				if (callback != null) {
+					callback.datasetChanged();
+				}
 			}    		
     	};
 
@@ -427,6 +462,15 @@
      * This is the single-code form of the upsert above; a null code makes the task do nothing.
      */
     public static void insertOrUpdateCouponCodeDataSet(final Context context, final Coupon coupon, final CouponCodeTiny ccTiny) {
+    	insertOrUpdateCouponCodeDataSet(context, coupon, ccTiny, null);
+    }
+
+    /**
+     * Works like the single-code form. When callback is not null, its datasetChanged is called on
+     * the main thread after the background task has finished, also when ccTiny was null and
+     * nothing was written.
+     */
+    public static void insertOrUpdateCouponCodeDataSet(final Context context, final Coupon coupon, final CouponCodeTiny ccTiny, final Callback callback) {
     	
     	AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
 
@@ -456,6 +500,9 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				if (callback != null) {
+					callback.datasetChanged();
+				}
 			}    		
     	};
 
